Cover addresses of plaza playlists are not moved to https reliably. `http://` is replaced wherever it occurs in the address, so another address carried in the query string is altered too and may no longer point at the right image. An address whose scheme is in capitals stays on plain http, and one that starts with `//` keeps no scheme at all. Only the scheme of the cover address itself should change, and all of these forms should come out as https. Whitespace around the address should be dropped. Other addresses stay as they are, and a missing cover stays empty.

`parsePlazaPlaylist` builds `coverUrl` by taking the text of `cover_url_medium`, turning null into an empty string and calling `replace("http://", "https://")` on the result. The intent is clearly to load covers over https. However, `replace` knows nothing about addresses: it substitutes every occurrence of a literal, case-sensitive string. That is wrong in two directions, because it changes text it should leave alone and it misses addresses it should change.

The first direction is the more harmful one. Take `http://host/a.jpg?src=http://other/b.jpg`. Today it becomes `https://host/a.jpg?src=https://other/b.jpg`, so the `src` parameter is altered along with the scheme. An image service that uses that parameter as a lookup key, or that fetches from a server without https, then receives a different request from the one the entry described. Even `https://host/a.jpg?src=http://other/b.jpg`, which needs no change at all, is rewritten today. With the new code the first address becomes `https://host/a.jpg?src=http://other/b.jpg`, and the second is returned as it came.

The second direction concerns addresses that slip through. `HTTP://host/a.jpg` is a valid http address, because schemes are case-insensitive, yet the literal search does not match it and the cover stays on plain http. `//host/a.jpg` contains no `http://` either, so it reaches `OnlinePlaylist` without a scheme. Whatever loads the image probably expects a complete address and has no page from which to inherit a scheme. Both forms should come out as `https://host/a.jpg`.

All of this has one cause: the conversion never looks at where the address begins. So I want the decision to rest on the prefix alone. If the text starts with the http scheme in any letter case, that prefix is swapped for the https one and the remainder is copied untouched. If it starts with `//`, the two slashes are replaced by the full https prefix. Anything else is returned unchanged.

I considered keeping the single line and using `replaceFirst`. That would spare a nested address when the outer one is http, but for an outer address that is already https the first match would be the nested one, so the fault would remain there. An anchored regular expression could cover the cases, but two prefix checks in a `when` are easier to read and need no escaping. Parsing the text into a URL object would be heavier and could normalise other parts of the address, such as its encoding, which nobody wants here. A small private extension on `String?` suits the chained style of the surrounding fields, and it can absorb the null case that `orEmpty()` handles now.

Anchoring at the start brings one trap. Today an address with a leading space, such as ` http://host/a.jpg`, still has its scheme replaced, because `replace` searches the whole string. A plain prefix check would miss it and leave the cover on http, which would be a step backwards. I therefore trim the text before looking at the prefix. The result for that input is `https://host/a.jpg` without the space, which is also a better value to hand on. Trimming does change the result for any address with surrounding whitespace, and I accept that because such whitespace is never part of an address.

The remaining edge cases are simple. A null value gives an empty string, as it does now, and text made only of whitespace now becomes empty too. An address that already starts with `https://` does not match the http prefix, since the fifth character differs, so it falls through to the last branch. Text with some other scheme, or with no scheme and no leading slashes, also falls through, because guessing a host from it would be riskier than leaving it alone. The method neither throws nor returns null, so a strange cover can never cause an entry to be dropped.

The two prefixes with a scheme and the scheme-relative one become private constants, because the http prefix is needed both for the comparison and for the length to cut off, and those two uses must not drift apart. The comment on the parser currently covers only non-object elements and missing fields, so it should also say how the cover is treated, and the description at the top of the file should mention it as well. The signature of `fetchPlazaPlaylists` and the other properties given to `OnlinePlaylist` are not involved.

A test should feed entries with a `tid` through the fetch and compare `coverUrl` exactly. The cases worth pinning are a plain http address, one with capitals in the scheme, one starting with `//`, one with a leading space, and a missing cover. Most important are the two addresses with a nested `http://` in the query, one with an http outer scheme and one with https, because they separate a prefix check from any form of text search.

@@ -4,6 +4,9 @@
  * then reads the array at playlist.data.v_playlist and passes each element to parsePlazaPlaylist.
  * A non-success status, a missing node or any thrown error other than cancellation gives an empty
  * list, while cancellation is rethrown.
+ *
+ * Cover addresses are moved to https by their own scheme only; an address nested in the query string
+ * is left as it came.
  */
 package app.netease
 
@@ -16,6 +19,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val COVER_HTTP_PREFIX = "http://"
+private const val COVER_HTTPS_PREFIX = "https://"
+
+// Start of a scheme-relative address, which names a host but leaves the scheme to the reader.
+private const val COVER_RELATIVE_PREFIX = "//"
 
 suspend fun fetchPlazaPlaylists(
   api: QqMusicClient,
@@ -68,7 +77,8 @@
 
 /**
  * An element that is not an object or has no tid gives null, and the caller's mapNotNull drops it;
- * missing text fields become empty and a missing access count becomes 0.
+ * missing text fields become empty and a missing access count becomes 0. The cover address is
+ * trimmed and moved to https, see toHttpsCoverUrl.
  */
 private fun JsonElement?.parsePlazaPlaylist(): OnlinePlaylist? {
   val item = asJsonObjectOrNull() ?: return null
@@ -76,7 +86,7 @@
   return OnlinePlaylist(
     id = id,
     name = item["title"].asContentOrNull().stripHtml(),
-    coverUrl = item["cover_url_medium"].asContentOrNull().orEmpty().replace("http://", "https://"),
+    coverUrl = item["cover_url_medium"].asContentOrNull().toHttpsCoverUrl(),
     creator = item["creator_info"].asJsonObjectOrNull()?.get("nick").asContentOrNull().orEmpty(),
     playCount = (item["access_num"].asLong() ?: 0L).formatCount(),
     description = item["desc"].asContentOrNull().stripHtml(),
@@ -84,3 +94,23 @@
     source = MusicSource.TX,
   )
 }
+
+/**
+ * Gives the cover address with https as its scheme. Only the start of the address is examined and
+ * changed, so an http address carried in the query string keeps its scheme.
+ *
+ * An http address and a scheme-relative one both become https. Any other text is returned as it is
+ * apart from the trimming, and null gives an empty string.
+ */
+private fun String?.toHttpsCoverUrl(): String {
+  // Trimmed first, because leading whitespace would hide the scheme from the prefix checks.
+  val address = this?.trim().orEmpty()
+  return when {
+    // Schemes are case-insensitive, so HTTP:// counts as well.
+    address.startsWith(COVER_HTTP_PREFIX, ignoreCase = true) ->
+      COVER_HTTPS_PREFIX + address.substring(COVER_HTTP_PREFIX.length)
+    address.startsWith(COVER_RELATIVE_PREFIX) ->
+      COVER_HTTPS_PREFIX + address.substring(COVER_RELATIVE_PREFIX.length)
+    else -> address
+  }
+}
